The product cards never show the discount itself. When a product has a discount and an MRP, the MRP appears but the discount label in the row is left untouched. After a row is recycled from a product without a discount, that label stays hidden for good. Each discounted card should show its discount as a percentage off, such as "20% OFF", and non-discounted cards should keep hiding it.

In onBindViewHolder the only branch that deals with txtProductDiscount is the else branch of the discount check, and it only sets the view to GONE. When getDiscount() is above zero and getMrp() is non-null, the branch makes txtProductMrp visible and fills it, but never sets the visibility or the text of txtProductDiscount. A fresh row therefore probably shows whatever default text the row layout gives that view. A row that was bound to a non-discounted product keeps the view GONE when it is reused for a discounted one. So the label is either stale or missing, and it is never the product's real discount.

The fix belongs inside the existing condition. When the MRP is shown, the discount label is made VISIBLE and gets text built from getDiscount(). The else branch stays as it is, so the two views are always toggled together. I treat the discount as a percentage off the MRP, which is probably what the field holds, given that it sits beside price and MRP. I considered working out the percentage from getMrp() and getPrice() instead, but that would repeat a figure the model already carries and could disagree with it through rounding. I also considered passing the discount through ActivityHelper.getCurrencyString, but that would present it as an amount of money.

I keep the formatting in a small private helper that takes a Number. The null check and the comparison with 0 in the condition show that getDiscount() returns a boxed numeric type, so the call compiles whether that type is Integer, Long, Float or Double. The helper uses doubleValue() and checks whether the value is whole with Math.rint. A whole value is printed without decimals, and anything else gets one decimal place through String.format. The result then never reads like "20.0% OFF" for a Double field. The helper is only reached after the discount has passed the greater-than-zero check, so it never sees null. The comment above the condition has to change as well, because it now covers both views.

Some examples. A product with discount 20 and MRP 500 shows its MRP today, and the discount view keeps its layout default, or stays GONE after recycling. With the change it shows "20% OFF". A Double discount of 15.0 gives "15% OFF", and 12.5 gives "12.5% OFF" (the decimal separator follows the default locale). A product with discount 0, or with a discount but no MRP, still goes through the else branch and hides both views, exactly as now.

A test should bind a discounted product into a holder that was last bound to a non-discounted one and check that txtProductDiscount becomes VISIBLE with the expected text. It should also check the reverse, that the label goes back to GONE. Unit tests of the helper should cover a whole Integer, a whole Double and a fractional value. Nothing changes for callers: swap, the constructor and the click behaviour stay the same.

@@ -71,11 +71,14 @@
         }
 
 
-        // The MRP is shown only when the discount is above zero and an MRP exists; otherwise the
-        // MRP and discount views are set to GONE.
+        // The MRP and the discount label are shown only when the discount is above zero and an
+        // MRP exists; otherwise the MRP and discount views are set to GONE. Both views are set on
+        // every bind so a recycled row never keeps the previous product's state.
         if (product.getDiscount() != null && product.getDiscount() > 0 && product.getMrp() != null) {
             holder.txtProductMrp.setVisibility(View.VISIBLE);
             holder.txtProductMrp.setText(ActivityHelper.getCurrencyString(product.getMrp()));
+            holder.txtProductDiscount.setVisibility(View.VISIBLE);
+            holder.txtProductDiscount.setText(getDiscountText(product.getDiscount()));
         } else {
             holder.txtProductMrp.setVisibility(View.GONE);
             holder.txtProductDiscount.setVisibility(View.GONE);
@@ -119,6 +122,19 @@
 
     }
 
+    /**
+     * Builds the discount label, treating the discount as a percentage off the MRP. Whole values
+     * are shown without decimals ("20% OFF"), others with one decimal place ("12.5% OFF").
+     * Only called after the discount has been checked to be non-null and above zero.
+     */
+    private String getDiscountText(Number discount) {
+        double value = discount.doubleValue();
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value) + "% OFF";
+        }
+        return String.format("%.1f%% OFF", value);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until swap supplies products.
